The tests for leaving a team cover only part of what a user sees. Leaving is always confirmed, so nothing checks that someone who declines the confirmation stays in the team. The test that says a team comes off the user's own teams reads the server, the cache and the All tab, but never the user's own tab. It also ignores whether the department was listed beforehand. The creator's refused attempt is checked only by its toast and the open settings screen. Please cover these outcomes, so that a wrong or half-finished leave is caught.

The `leave` helper opens `MAGroupSettingsScreen`, presses the Leave row and then always presses `BUTTON_POSITIVE` on the latest dialog. Every test that goes through it therefore exercises only the confirmed path. If the settings screen sent its request as soon as the row was pressed, or if the negative button were wired to the same action, these tests would pass just the same. Declining is the whole reason for asking the question, so it deserves a case of its own.

The second gap is in `leavingATeamTakesItOffMyTeams`. Its name speaks of the user's own teams, yet after the leave it reads `teams.json`, looks up id 12 in `MATeamsCache` and checks the rows of the All tab. A My tab that went on showing Retail Department would go unnoticed. The same test also calls `until` for its starting state and drops the result. Its last check is that no row starts with Retail Department, and an empty list satisfies that just as well as a correct one.

The creator's test has a similar weakness. It waits for id 11 without asserting it, then checks the "can't leave" text and that the settings screen is not finishing. If the app showed that toast but still dropped the group from its own cache, or if the server removed the creator all the same, both checks would hold.

For declining, I give `leave` a second parameter, the dialog button to press, with `BUTTON_POSITIVE` as its default. The calls `leave("12")` and `leave("11")` stay valid and still confirm. A separate declining helper would repeat the activity setup and the search for the Leave row, which are exactly the parts both answers share. A Boolean would also work, but the button constant reads clearly at the call and goes straight to `getButton`.

One trap is that `getButton` can return a button that the dialog keeps hidden because no text was set for it, and `performClick` works on a hidden view too. A decline test could then pass on a dialog that offers no way to decline. So the helper asserts that the chosen button is `View.VISIBLE` before it presses it. This applies to the positive button as well, which only makes the existing cases stricter. I expect the dialog to use its negative button for declining, but that still has to be confirmed by running the test.

For the My tab, I want one question answered in several tests: does a freshly opened screen of the user's own teams come to list a given name? `listedAsMine` opens the screen through `teams(type, "my")` and returns what `until` reports. Opening a new screen matches what a user does on going back to the list. It also avoids relying on an older activity in the background still receiving replies, which I would otherwise have to check. The seconds are a parameter because a positive check should stop as soon as the row appears, while a negative check has to wait out its whole time.

In the leaving test the own tab is read twice. Before the leave, `listedAsMine` must return true for Retail Department, and the wait on the All tab is now asserted too. After the leave, the same call with 5 seconds must return false. Suppose the My tab wrongly keeps the row: the present test has no line that looks there and passes, whereas the new `assertFalse` receives true and fails. Suppose instead that the All list never loads: today the false from `until` is discarded, while under the new lines it stops the test at its starting state.

The decline case uses bob and Store Team, id 9, and not Retail Department. The leaving test really takes bob out of id 12, and the tests probably share one server, so a decline case on that department could depend on the order in which they run. With `leave("9", BUTTON_NEGATIVE)` the question must close and the settings screen must stay open. After a pause of 3 seconds, `teams.json` must still contain Store Team, the cache must still hold id 9, and a new My tab must still list it.

That pause matters because an unwanted leave request would travel asynchronously. Reading the server right after the press could come before the request and report success wrongly. The wait for `isShowing` to become false serves a different purpose: it shows that the press reached the dialog at all, since a button press is handled through the main looper.

For the creator, the starting state becomes an assertion that Safety Group is on her own tab and that id 11 is cached. After the refusal, the test requires the group in `teams.json`, in the cache and on a newly opened My tab. The toast and settings checks stay as they are. All of this touches only test code, so the app's behaviour does not change. The cost is a few more screens opened and two fixed waits, of 3 and 5 seconds, which I accept because a check that something does not happen needs time to be worth anything.

@@ -107,6 +107,12 @@
     private fun <T : Activity> teams(type: Class<T>, tab: String): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra(tab, true)).setup().get()
 
+    /** Whether the user's own tab of a teams screen, opened anew, comes to list the team [name] within [seconds]. */
+    private fun <T : FragmentActivity> listedAsMine(type: Class<T>, name: String, seconds: Int = 20): Boolean {
+        val screen = teams(type, "my")
+        return until(seconds) { rows(screen, "my").any { it.startsWith(name) } }
+    }
+
     @Test
     fun myProjectsListTheProjectsTheUserIsIn() {
         server.signInApp(app, "bob", "bob-pass")
@@ -240,20 +246,27 @@
         assertFalse(MATeamsCache.getProject("12")!!.isMyGroup)
     }
 
-    /** The team's settings, as the team screen's settings action opens them, and its Leave row confirmed. */
-    private fun leave(projectId: String): MAGroupSettingsScreen {
+    /**
+     * The team's settings, as the team screen's settings action opens them, with its Leave row pressed
+     * and the question that follows answered with the dialog's [answer] button: confirmed, unless told otherwise.
+     */
+    private fun leave(projectId: String, answer: Int = android.content.DialogInterface.BUTTON_POSITIVE): MAGroupSettingsScreen {
         val settings = Robolectric.buildActivity(MAGroupSettingsScreen::class.java,
             Intent(app, MAGroupSettingsScreen::class.java).putExtra("projectId", projectId).putExtra("fromProjectList", true)).setup().get()
         views(settings.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == settings.getString(com.ms.engage.R.string.str_leave) }.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(answer)
+        // A button the dialog does not offer is there too, hidden: the user could not press it.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         return settings
     }
 
     @Test
     fun leavingATeamTakesItOffMyTeams() {
         server.signInApp(app, "bob", "bob-pass")
+        assertTrue(listedAsMine(DepartmentListViewKt::class.java, "Retail Department"))
         val screen = teams(DepartmentListViewKt::class.java, "all")
-        until { MATeamsCache.getProject("12") != null && rows(screen, "all").any { it.startsWith("Retail Department") } }
+        assertTrue(until { MATeamsCache.getProject("12") != null && rows(screen, "all").any { it.startsWith("Retail Department") } })
         val settings = leave("12")
         assertTrue(until { settings.isFinishing })
         assertFalse("Retail Department" in onServer("teams.json"))
@@ -261,16 +274,37 @@
         // All the departments, asked again (pull), are the server's: the private one left is not among them.
         screen.supportFragmentManager.fragments.filterIsInstance<TeamTabFragment>().single { it.arguments?.getBoolean("mine") == false && it.view != null }.onRefresh()
         assertTrue(rows(screen, "all").toString(), until { rows(screen, "all").none { it.startsWith("Retail Department") } })
+        // Nor does the user's own tab, opened again, come to list it.
+        assertFalse(listedAsMine(DepartmentListViewKt::class.java, "Retail Department", 5))
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheUserInTheTeam() {
+        server.signInApp(app, "bob", "bob-pass")
+        assertTrue(listedAsMine(ProjectListViewKt::class.java, "Store Team"))
+        val settings = leave("9", android.content.DialogInterface.BUTTON_NEGATIVE)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(until { !question.isShowing })
+        // A request to leave, were one sent all the same, has the time to reach the server.
+        until(3) { false }
+        assertFalse(settings.isFinishing)
+        assertTrue("Store Team" in onServer("teams.json"))
+        assertTrue(MATeamsCache.getProject("9") != null)
+        assertTrue(listedAsMine(ProjectListViewKt::class.java, "Store Team"))
     }
 
     @Test
     fun theCreatorCannotLeaveTheirTeam() {
         server.signInApp(app, "alice", "alice-pass")
-        teams(GroupListViewKt::class.java, "my")
-        until { MATeamsCache.getProject("11") != null }
+        assertTrue(listedAsMine(GroupListViewKt::class.java, "Safety Group"))
+        assertTrue(until { MATeamsCache.getProject("11") != null })
         val settings = leave("11")
         assertTrue(until { ShadowToast.getTextOfLatestToast()?.contains("can't leave") == true })
         assertFalse(settings.isFinishing)
+        // Refused, she is in the group as before: on the server, in the cache and on her own tab.
+        assertTrue("Safety Group" in onServer("teams.json"))
+        assertTrue(MATeamsCache.getProject("11") != null)
+        assertTrue(listedAsMine(GroupListViewKt::class.java, "Safety Group"))
     }
 
     // A tall screen: the wall's two posts leave its "fetching older" row in view.
